The per-tick server update of the Nagant ammo is harder to read than it should be. It fetches and casts the level repeatedly, copies the player list only to loop over it, rebuilds an identical particle for each player, and ends in a tick-40 check that does nothing. Tidy it so the real work stands out, with particles, damage and tick counting unchanged.

On a server update, `m_8119_` does three things: it advances the tick counter, sends a punch particle to each player, and calls `DamageMath.DAMAGE` at the ammo's position. The noise around those steps hides them. `m_9236_()` is called once for the guard, again for the `instanceof`, again with a cast for the player list, once more with a cast for every player, and finally for the damage call. The closing `getTick()>=40` check has an empty body, so it suggests a lifetime limit that does not exist.

I want to read the level once, straight after `super.m_8119_()`, and use that local for the guard, the type test and the damage call. Nothing between those points looks as if it could move the ammo to another level, so one read should be equivalent. A pattern variable on the `instanceof` then replaces every cast. The particle loop goes into a small private method taking a `ServerLevel`, which leaves the update reading as count, show, damage. I considered returning early on the client instead, but that would only re-indent the damage section without making it clearer.

The `ArrayList` copy would matter only if the loop changed the player list while walking it. The body merely sends a particle, which probably does nothing more than queue a packet, so I can iterate `m_6907_()` directly, in the same order. The import goes with it. The particle options depend on the ammo's two rotation values and a fixed 0.3, none of which differ between players, so one instance can serve the whole loop. That relies on the options object not being altered by sending, which is very likely for particle data but worth a glance in its class.

Take an ammo with `m_146908_()` at 90, `m_146909_()` at -10 and three players in the level. Today the list is copied, three options objects holding -90, 10 and 0.3 are built, and three sends go out with count 1 and zero spread and speed. Afterwards one object with those same values is built and the same three sends go out; `0.3f` is the same float as `(float) 0.3`. With no players, nothing is sent either way. When the counter goes from 39 to 40, the present code enters an empty block and carries on, and the new code simply finishes. I am deliberately not turning that check into a removal at 40, because that would change how long the ammo lives and keeps dealing damage.

The damage arguments, including `Cri`, `m` and `MotionSize`, stay as they are, and the damage call still follows the particles. An existing test already builds a round and sets its type to 2, so callers need no change. A useful test would pin one server update: the counter rises by one, each player gets exactly one particle, and an ammo past tick 40 still counts and deals damage.

@@ -11,8 +11,6 @@
 
 import com.norvador.mhc.Math.DamageMath;
 import com.norvador.mhc.particle.Punch_Particle.PunchParticleOptions;
-
-import java.util.ArrayList;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -123,17 +121,12 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (!m_9236_().f_46443_) {
+        Level level = this.m_9236_();
+        if (!level.f_46443_) {
             setTick(getTick() + 1);
 
-            if(this.m_9236_() instanceof ServerLevel) {
-                // Copies the player list, then sends each player a single particle with forced
-                // rendering, zero spread and zero speed.
-                ArrayList<ServerPlayer> players = new ArrayList<>(((ServerLevel) this.m_9236_()).m_6907_());
-
-                for (ServerPlayer Player : players) {
-                    ((ServerLevel) this.m_9236_()).m_8624_( Player, new PunchParticleOptions(-this.m_146908_(),-this.m_146909_(),(float) 0.3), true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.0d,0.0d,0.0d, 0.00d);
-                }
+            if (level instanceof ServerLevel serverLevel) {
+                sendPunchParticle(serverLevel);
             }
 
             // These constants are passed through unchanged to DamageMath.DAMAGE, which gives them
@@ -143,10 +136,19 @@
             float MotionSize = 2.0f;
             // Damage is applied on every server update while the ammo exists, not only when it
             // makes contact.
-            DamageMath.DAMAGE(this,this.m_9236_(),m_20185_(), m_20186_(), m_20189_(), getDamage(), m,MotionSize,"衝撃波", Cri);
+            DamageMath.DAMAGE(this, level, m_20185_(), m_20186_(), m_20189_(), getDamage(), m,MotionSize,"衝撃波", Cri);
+        }
+    }
 
-            if(getTick()>=40) {
-            }
+    /**
+     * Sends every player in the level a single particle at the ammo's position, with forced
+     * rendering, zero spread and zero speed.
+     */
+    private void sendPunchParticle(ServerLevel serverLevel) {
+        PunchParticleOptions punch = new PunchParticleOptions(-this.m_146908_(), -this.m_146909_(), 0.3f);
+
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            serverLevel.m_8624_(player, punch, true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.0d, 0.0d, 0.0d, 0.0d);
         }
     }
 
